The change-password screen reports every form problem as a short toast that disappears and is not tied to any field. A user who enters a confirmation that does not match, or reuses the old password, only finds out after tapping the button, and then has to work out which field was wrong. Problems should appear on the field that caused them, with focus moved there. Mismatches and reuse of the old password should show while the user types, and each error should clear once it is fixed. Server results can stay as toasts.

Today modifyPwd runs a chain of five checks on the trimmed texts of inputOldPwd, inputNewPwd and inputNewAgain: old empty, new empty, confirm empty, new equal to old, and new different from confirm. It stops at the first failure and shows a Toast for it. The later comparison against the stored user's password also ends in a Toast followed by return. No field is marked and focus stays wherever it was. A toast lasts a moment and then the user sees the same three masked fields with nothing to say which one was at fault. The two errors most likely to occur in practice, a typo in the confirmation and reusing the old password, can only be discovered by pressing the button.

EditText already has what is needed. setError puts an error icon and message on the field itself, and requestFocus moves the cursor there. So I want each check to mark its own field instead of toasting. I also want the two comparison checks to run live from TextWatchers. Nothing needs to leave the activity. The layout, the handler and the network code are untouched. The server message in case 2 and the success text in case 1 stay as toasts, because they are not about any single field.

I am pulling the click-time checks out of modifyPwd into a validateFields method that returns a boolean. The order and the messages stay exactly as they are, so the "only one problem at a time" behaviour described in the old comment still holds. The difference is where each message goes. The empty-old error and the wrong-old-password error go on inputOldPwd. The empty-new error and the same-as-old error go on inputNewPwd. The empty-confirm error and the mismatch error go on inputNewAgain. A small markError helper calls setError and requestFocus and returns false, so every branch can end with a single return. modifyPwd then reduces to reading the three strings and one if around the existing body. Because the old else block's closing brace now closes that if, the worker thread, the dialog and the handler code need no change.

validateFields starts by clearing all three errors. Otherwise an error left by an earlier tap, for example "新密码不能为空" on the new field, could still show after the user has fixed that field and now fails a different check. I would rather clear everything and mark exactly one field than leave a mix of stale and fresh messages.

The old-password comparison against the user read with Tool.readObject is a separate step inside the success branch, and it stays there. It only swaps its Toast for markError on inputOldPwd before the existing return. The guard that skips the comparison when there is no user or no stored password stays as it is. I do not want to move this comparison into the live checks: it would mean reading the stored object on every keystroke, and it would tell the user, letter by letter, how close they are to the stored password.

For the live part I add one TextWatcher per field through a small inner class, FieldWatcher, that remembers its EditText. In afterTextChanged it clears that field's own error, since the user is visibly fixing it, and then calls checkLive. checkLive reads all three trimmed texts and re-evaluates only the two comparisons. The new field gets the same-as-old error when it is non-empty and equals the old text. The confirm field gets the mismatch error when both new and confirm are non-empty and differ. Empty fields are never flagged while typing. Flagging "不能为空" on a field the user has not reached yet would be noise, and the click-time check still catches it.

One subtlety comes from the live check running on every keystroke in any field. When a comparison no longer fails, it must clear only the error it set itself. Suppose the user tapped with an empty new field and got "新密码不能为空" there, then starts typing in the old field. A blunt setError(null) on the new field would wipe that message although the field is still empty. So setLiveError clears an error only when the field's current getError text equals the message that check owns. To make that comparison safe, and to keep the click-time and live texts identical, I put the two comparison messages into private constants, SAME_AS_OLD_ERROR and NOT_MATCH_ERROR. validateFields uses them too. The three "不能为空" texts and "原始密码输入有误" stay as literals, because only one place shows each of them.

An example with current behaviour: old "abc", new "abc", confirm "abd", then a tap. Today a toast says "新密码不能与老密码一样" and nothing else happens. With the new lines, the same input marks inputNewPwd with that same text and moves focus there, and no toast appears. Even before the tap, the new field shows that error as soon as its text reaches "abc", because checkLive runs on each keystroke.

A second example: new "abcd", with the user typing the confirmation. After "a", "ab" and "abc", the confirm field carries "新密码和确认密码不同". When the fourth letter makes it "abcd", FieldWatcher clears the confirm field's error and checkLive finds no mismatch, so the field ends up clean. If the user then edits new to "abce", typing in the new field makes checkLive put the mismatch error back on the confirm field, because the comparison runs no matter which field changed. Old "abc" and new "abce" do not clash, so the new field stays clean.

Edge cases. Trimming stays consistent with the click checks, so "abc " in the new field counts as equal to old "abc", live and on tap, just as modifyPwd already treats it. Calling setError on an unfocused field only shows the icon until it gains focus, which is the platform's normal behaviour. Re-setting the same error on the focused confirm field on each keystroke simply keeps its popup up. setError never changes the text, so the watchers cannot call each other recursively. The watchers are attached in initView after the views are found, and none of their methods touch the network or the stored user.

Callers: the existing Robolectric test builds the activity with setup(), which runs onCreate and initView. Attaching watchers there adds no new requirement, so the test still gets a working activity. The class comment at the top says a tap "checks the three trimmed fields". That stays true, but it should also describe the inline errors and the live re-checks, so I am extending it. The javadoc on modifyPwd no longer describes the check order. That description moves, with the example updated to name the field that is marked, onto validateFields.

A test should pin several behaviours. Set old "a", new "a" and confirm "a", call performClick on modifyBtn, and expect inputNewPwd.getError() to equal "新密码不能与老密码一样", inputNewPwd to have focus, and no toast. Set new "abcd" and confirm "abc", and expect the mismatch error on inputNewAgain without any click. Completing the confirm to "abcd" should bring getError() back to null. Finally, leave the new field empty and tap to get "新密码不能为空", then type into the old field, and check that the new field's empty error survives, which guards the owned-message rule in setLiveError.

I am not disabling the button until the form is valid. It would make the empty checks unreachable from the UI and hide the reason the button does nothing, whereas tapping and landing on the marked field explains itself. Server-side failures and the success path stay as they are, including the dialog dismissal in the handler.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password. A button tap checks the three trimmed fields on the
- * UI thread and compares the old password with the stored "user" object, then sends the change
+ * UI thread, marks the first failing field with an inline error and moves focus there, and
+ * compares the old password with the stored "user" object. While the user types, the new and
+ * confirm fields are re-checked so a repeat of the old password or a mismatch shows at once, and
+ * each field's own error clears as it is edited. The change is then sent
  * from a background thread. The worker reports back through the handler: what 1 carries the server
  * message on success, and what 2 carries failure text. The handler shows a toast, finishes the
  * activity on success and always dismisses the loading dialog that modifyPwd showed. The stored
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 	private Button modifyBtn;
 	private Dialog loadingDialog;
 	
+	// Shared by the tap checks and the live checks, so a live check can tell its own error apart.
+	private static final String SAME_AS_OLD_ERROR = "新密码不能与老密码一样";
+	private static final String NOT_MATCH_ERROR = "新密码和确认密码不同";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,34 +68,26 @@
 		
 		backLinear.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
-	}
-	
-	/**
-	 * The checks run in order and stop at the first failure, so only one toast ever appears. For
-	 * example, old "a", new "a" and confirm "a" fail the "same as old" check before the confirm
-	 * match is tested.
+		
+		inputOldPwd.addTextChangedListener(new FieldWatcher(inputOldPwd));
+		inputNewPwd.addTextChangedListener(new FieldWatcher(inputNewPwd));
+		inputNewAgain.addTextChangedListener(new FieldWatcher(inputNewAgain));
+	}
+	
+	/**
+	 * Validates the form and, when every check passes, sends the change from a worker thread.
 	 */
 	private void modifyPwd() {
 		String oldPwd = inputOldPwd.getText().toString().trim();
 		String newPwd = inputNewPwd.getText().toString().trim();
 		String certainPwd = inputNewAgain.getText().toString().trim();
-		if(StringUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isEmpty(certainPwd)) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(oldPwd.equals(newPwd)) {
-			Toast.makeText(this, "新密码不能与老密码一样", Toast.LENGTH_SHORT).show();
-		}else if(!newPwd.equals(certainPwd)) {
-			Toast.makeText(this, "新密码和确认密码不同", Toast.LENGTH_SHORT).show();
-		}else {
+		if(validateFields(oldPwd, newPwd, certainPwd)) {
 			UserInfo user = (UserInfo) Tool.readObject(ModifyPwdActivity.this, "user");
 			// The local old-password comparison is skipped when no user or no stored password
 			// exists, so the request then goes ahead without it.
 			if(user != null && user.getPwd() != null) {
 				if(!oldPwd.equals(user.getPwd())) {
-					Toast.makeText(this, "原始密码输入有误", Toast.LENGTH_SHORT).show();
+					markError(inputOldPwd, "原始密码输入有误");
 					return;
 				}
 			}
@@ -138,6 +139,68 @@
 	}
 	
 	/**
+	 * The checks run in order and stop at the first failure, so only one field is ever marked. For
+	 * example, old "a", new "a" and confirm "a" fail the "same as old" check on the new password
+	 * field before the confirm match is tested. Errors left from an earlier tap are cleared first.
+	 */
+	private boolean validateFields(String oldPwd, String newPwd, String certainPwd) {
+		clearFieldErrors();
+		if(StringUtils.isEmpty(oldPwd)) {
+			return markError(inputOldPwd, "原始密码不能为空");
+		}else if(StringUtils.isEmpty(newPwd)) {
+			return markError(inputNewPwd, "新密码不能为空");
+		}else if(StringUtils.isEmpty(certainPwd)) {
+			return markError(inputNewAgain, "确认密码不能为空");
+		}else if(oldPwd.equals(newPwd)) {
+			return markError(inputNewPwd, SAME_AS_OLD_ERROR);
+		}else if(!newPwd.equals(certainPwd)) {
+			return markError(inputNewAgain, NOT_MATCH_ERROR);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the error on the field itself and moves focus there. Always returns false so a failed
+	 * check can return it directly.
+	 */
+	private boolean markError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearFieldErrors() {
+		inputOldPwd.setError(null);
+		inputNewPwd.setError(null);
+		inputNewAgain.setError(null);
+	}
+	
+	/**
+	 * Re-runs the two comparisons while the user types. A problem is only marked once both fields
+	 * it compares hold text, so an empty field is never flagged here.
+	 */
+	private void checkLive() {
+		String oldPwd = inputOldPwd.getText().toString().trim();
+		String newPwd = inputNewPwd.getText().toString().trim();
+		String certainPwd = inputNewAgain.getText().toString().trim();
+		setLiveError(inputNewPwd, !StringUtils.isEmpty(newPwd) && newPwd.equals(oldPwd), SAME_AS_OLD_ERROR);
+		setLiveError(inputNewAgain, !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(certainPwd)
+				&& !newPwd.equals(certainPwd), NOT_MATCH_ERROR);
+	}
+	
+	/**
+	 * Sets the error when the check fails. Otherwise it clears the field only if it still shows
+	 * this same error, so a message from a tap, such as an empty-field error, is kept.
+	 */
+	private void setLiveError(EditText field, boolean show, String error) {
+		if(show) {
+			field.setError(error);
+		}else if(field.getError() != null && error.equals(field.getError().toString())) {
+			field.setError(null);
+		}
+	}
+	
+	/**
 	 * Bound to the main thread's looper, so the toasts, finish and dialog dismissal run on the UI
 	 * thread. Case 2 shows the text only when it is non-null.
 	 */
@@ -177,4 +240,30 @@
 		}
 	}
 	
+	/**
+	 * Clears a field's own error as soon as it is edited, then re-runs the live checks so the new
+	 * and confirm fields always match the current text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			checkLive();
+		}
+	}
+	
 }
